The data generators only react to the client data run. A server data run, which only needs tags, advancements, loot tables and the worldgen datapack entries, currently gets no providers from this mod and writes nothing. A server-side data pipeline therefore cannot produce the mod's data without also running the client side.

Both runs should work. A server data run should write every server-side output and no models. A client data run should keep producing the full set it produces today, models included, so nothing that depends on that output breaks.

Today the class has a single `@SubscribeEvent` method, `gatherData`, and its parameter type is `GatherDataEvent.Client`. The event bus uses that parameter type to decide which event reaches the listener, so only the client data run ever calls it. That one method registers everything. It adds the block, item and entity type tag providers, `ModModelProvider`, `ModAdvancementsProvider`, a `LootTableProvider` with a block and an entity sub-provider, and a `DatapackBuiltinEntriesProvider` fed by `BUILDER`.

Nothing listens for `GatherDataEvent.Server`. A server data run raises that event, but no mod listener handles it, so the generator there has none of this mod's providers. Yet most of what this method adds is server data. Tags, advancements, loot tables and worldgen registry entries all belong to a data pack, not a resource pack. Only the block and item models are client assets. So the split between client and server work is already present in the provider list. The listener just does not reflect it.

I want two listeners and two helper methods. `addServerProviders` holds the tag, advancement, loot table and datapack providers. `addClientProviders` holds the model provider. The client listener keeps the name `gatherData` and calls both helpers, so a client run still writes the complete pack. A new `gatherServerData` listener takes `GatherDataEvent.Server` and calls only the server helper. I keep the existing method name because it is the one already registered, and changing it gains nothing. Each helper takes the generator, the pack output and, for the server one, the lookup future. That way both listeners fetch these values from their own event instead of sharing state.

One alternative is to copy the provider list into a second listener. That would leave two lists to keep in sync every time a provider is added, and the loot and datapack providers are the verbose ones where drift is most likely. Another alternative is to have the client listener add only models and rely on the server run for data. That would change what a client run produces today, so anyone running only client data would lose tags, loot tables and worldgen output. Sharing one server helper between both listeners avoids both problems.

For an example, take a server data run. Today `GatherDataEvent.Server` reaches no listener in this class. No `ModBlockTagProvider`, `LootTableProvider` or `DatapackBuiltinEntriesProvider` is added, and the run writes none of the mod's files. With the new lines, `gatherServerData` receives the event and `addServerProviders` adds six providers: three tag providers, advancements, the loot table provider, and the datapack entries provider restricted to `Set.of(Omenbound.MOD_ID)`. `ModModelProvider` is not added. For a client data run, today the six server-side providers and the model provider are added, seven in all. With the new lines it is still the same seven. The only difference is that the model provider is registered first instead of fourth. Each provider writes its own files, so the generated output is the same.

The loot table setup moves into the server helper unchanged. That includes the empty required-table set, the two `SubProviderEntry` values with their `LootContextParamSets`, and the lookup future. The datapack provider also still gets `BUILDER` and the namespace filter. The existing comments about the true flag, the empty set and the namespace filter still describe their lines correctly, so they stay. The file's top comment says one listener builds every provider, and the class javadoc lists models alongside the rest as if every run did the same thing. Both become false, so I reword them to describe the client and server listeners.

No new imports are needed. `GatherDataEvent` is already imported, and `Server` is a nested type of it just like `Client`. `DataGenerator`, `PackOutput`, `HolderLookup` and `CompletableFuture` are also already imported for the current method. The helpers are private static, because nothing outside this class should add providers through them. `BUILDER` stays public and keeps its value, since other code may read it.

There is one edge case: a combined run that fires both events against the same output folder would register the server providers twice. In the usual setup, though, each run raises only its own event, and the client listener covers everything a client run wrote before. I leave the `true` include flags as they are. Each listener already decides by its event type whether it runs, so no further condition is needed.

A check for this should run the server data task and confirm that the mod's tag, loot table, advancement and worldgen JSON appear while no model files are written. It should then run the client data task and compare its output with the current output, expecting the same set of files. If an automated test is preferred, it could fire each event with a recording generator. It would assert that the server event yields six providers without the model provider, and that the client event yields those six plus `ModModelProvider`.

@@ -1,6 +1,8 @@
 /*
- * Runs during a data run: one listener builds every provider and hands it to the generator. Each
- * provider that reads registries gets the same asynchronous lookup from the event. The loot table
+ * Runs during a data run: the client listener adds the model provider plus every server-side
+ * provider, while the server listener adds only the server-side ones (tags, advancements, loot
+ * tables, datapack entries). Each provider that reads registries gets the same asynchronous lookup
+ * from the event that triggered it. The loot table
  * provider splits its work between a block and an entity sub-provider, each with its own context
  * set. The datapack provider serializes the worldgen entries that BUILDER creates through the
  * mod's bootstrap methods.
@@ -33,8 +35,9 @@
 import net.cytetor.omenbound.worldgen.biome.ModBiomes;
 
 /**
- * Adds every data provider of the mod when a data run gathers them: tags, models, advancements, loot tables
- * and the datapack registry entries (configured and placed features, biomes, biome modifiers).
+ * Adds the data providers of the mod when a data run gathers them. A client run writes models together with
+ * all server data; a server run writes only tags, advancements, loot tables and the datapack registry
+ * entries (configured and placed features, biomes, biome modifiers).
  */
 @EventBusSubscriber(modid = Omenbound.MOD_ID)
 public class DataGenerators {
@@ -50,11 +53,35 @@
             .add(Registries.BIOME, ModBiomes::bootstrap)
             .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap);
 
+    /**
+     * Client data run: writes the client assets and, so that one run still yields a complete pack,
+     * every server-side provider as well.
+     */
     @SubscribeEvent
     public static void gatherData(GatherDataEvent.Client event) {
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+
+        addClientProviders(generator, packOutput);
+        addServerProviders(generator, packOutput, lookupProvider);
+    }
+
+    /**
+     * Server data run: writes only what a server needs; no models are generated here.
+     */
+    @SubscribeEvent
+    public static void gatherServerData(GatherDataEvent.Server event) {
+        DataGenerator generator = event.getGenerator();
+        addServerProviders(generator, generator.getPackOutput(), event.getLookupProvider());
+    }
+
+    private static void addClientProviders(DataGenerator generator, PackOutput packOutput) {
+        generator.addProvider(true, new ModModelProvider(packOutput));
+    }
+
+    private static void addServerProviders(DataGenerator generator, PackOutput packOutput,
+            CompletableFuture<HolderLookup.Provider> lookupProvider) {
 
         // The true flag makes the provider run in this data run; the tag providers wait on the
         // lookup before writing.
@@ -62,7 +89,6 @@
         generator.addProvider(true, new ModItemTagProvider(packOutput, lookupProvider));
         generator.addProvider(true, new ModEntityTypeTagProvider(packOutput, lookupProvider));
 
-        generator.addProvider(true, new ModModelProvider(packOutput));
         generator.addProvider(true, new ModAdvancementsProvider(packOutput, lookupProvider));
 
         // The empty set names no required tables, so validation does not demand any particular
